The series statement binds its incremental-sync values by assuming the layout of the filter that the shared XL utility builds. The id value goes to the first placeholder and the update value to the second, or the update value goes first when only it is positive. If that filter ever orders its conditions differently, or emits a placeholder this statement does not expect, the values land on the wrong columns or the statement fails. The sync can then silently skip or re-read series. The bindings should follow the filter text actually produced, and a filter that cannot be matched should fail before any statement is prepared.

Today `callback` reads the stored `lastId` and `lastUpdate` through `XlProviderUtils` and builds the query with `createQuery`. That method asks `XlProviderUtils.createLastFilterForQuery` for a filter over `SER_GIDNumer` and `SER_CzasModyfikacji` and appends it to the base select. The statement is then prepared, and `setProviderParameters` binds the values by a fixed rule. When `lastId` is positive it goes to index 1, and a positive `lastUpdate` goes to index 2. When only `lastUpdate` is positive it goes to index 1. The comment above the prepare call already names the weakness: the count and order of the placeholders live in another class, while the binding order lives here.

Nothing in this statement checks that the two agree. The filter text is the only place that says which placeholder belongs to which column, and `setProviderParameters` never looks at it. It works only while the utility happens to emit the id condition before the update condition, and emits a condition exactly for the positive values. Everything in `setProviderParameters` rests on that order. A wrong binding does not always surface as an error. With both values positive and the conditions swapped, the id placeholder receives the modification time and the other way round. The query still runs, returns a different set of series, and `updateProviderParameters` then stores maxima derived from that wrong set.

Here is an example. Take `lastId` 3 and `lastUpdate` 900. A filter of the shape "AND (SER_GIDNumer > ? OR SER_CzasModyfikacji > ?)" gets 3 then 900 today, which is right. A filter of the shape "AND (SER_CzasModyfikacji > ? OR SER_GIDNumer > ?)" also gets 3 then 900 today, so it asks for modification times above 3 and ids above 900. Under the new lines the first filter still gets 3 then 900. The second gets 900 then 3, because each placeholder now takes the value of the column named nearest before it.

I see two ways to close the gap. One is to stop calling the shared utility and write the filter here, next to the binding. That would make this statement diverge from whatever the other XL statements do. It could also change the meaning of the filter, whether the two conditions are joined by OR or AND, without my being able to confirm it. The other way is to keep the shared filter and read the bindings out of it. I prefer the second. The query text stays exactly what it is today, and only the mapping from placeholders to values becomes derived instead of assumed.

To make that possible, the filter has to be available before the query is formatted. So I split `createQuery` into a `createFilter` that wraps the utility call and a `createQuery` that takes the finished filter. The column names move into two constants, `SERIES_ID_COLUMN` and `SERIES_UPDATE_COLUMN`, so the utility call and the matching logic are sure to use the same strings. `SERIES_QUERY` keeps its literal column names, so the select itself is unchanged.

The new `resolveBindValues` walks the filter from one `?` to the next. For each placeholder it looks at the text before it and finds the last occurrence of each column name. Whichever column appears later is the one the placeholder compares against, so it gets `lastId` or `lastUpdate` accordingly. The two column names do not contain each other, so `lastIndexOf` cannot confuse them. A placeholder preceded by neither name cannot be attributed to anything, and the method throws an `SQLException` that names the placeholder's position and the filter. `callback` already declares `SQLException`, so the caller sees the same exception type it could already get from a failed prepare or execute.

I call `resolveBindValues` before `connection.prepareStatement`, so an unmatchable filter fails before a statement is opened and handed to the context. As before, nothing is written back to the provider parameters on failure, because `updateProviderParameters` only runs after the rows are read.

`setProviderParameters` becomes a loop that binds the resolved list in order, starting at JDBC index 1. It no longer looks at whether a value is positive. The filter decides what is bound, and the list holds exactly one value per placeholder. A null filter yields an empty list, so nothing is bound and the query reads every named series, the same as today.

Two cases behave differently on purpose. If the utility ever emitted a placeholder for a value of zero or below, the old code would leave it unbound and the execute would fail. The new code binds the value the filter asks for. If a positive value had no condition in the filter, the old code would call `setInt` on an index the statement does not have, which fails. The new code binds nothing for it, and the query simply does not filter on that column. I consider both outcomes correct, since the filter is the authority on what the query compares.

For the usual inputs nothing changes. With `lastId` 0 and `lastUpdate` 900, a filter naming only `SER_CzasModyfikacji` gets 900 at index 1, just as the old `else if` branch did. With both values at zero, the utility presumably returns null or an empty condition, and nothing is bound in either version. The debug line with the query text is kept as it is.

Some comments become false and need mending. The class header says the statement binds the positive values, and it now binds the stored values to the filter's placeholders in the order their columns appear. The note at the top of `callback` says a non-positive value skips its binding in `setProviderParameters`. Now such a value is expected to produce no condition in the filter and therefore no binding. The comment over the prepare call, which warned that placeholder order must match, is replaced by one that says the bindings follow the filter. The old comment in `setProviderParameters` about index 2 versus index 1 goes away together with the branches it described.

One edge remains in the matching: a literal question mark inside a quoted string in the filter. The utility builds only comparisons against bound values, so that is unlikely. If it did happen, the lookup would either attribute the mark to the nearest column or throw, and it would never bind silently past the end of the statement. I do not try to parse SQL string literals for this.

A test should feed `resolveBindValues` the id-first filter and expect 3 and 900. It should feed the update-first filter and expect 900 and 3. It should check that a filter naming only the update column yields just the update value. A null filter should yield an empty list. A filter with a `?` before either column name should make the method throw. A second test should check that `callback` throws on such a filter before the context receives a prepared statement, and that the provider parameters keep their old values.

The caller in `DimensionListQuery` constructs the statement with the same four arguments and calls `execute`. The constructor, the public key constants and the returned `XlDimension` are untouched, so that call compiles and receives the same dimension as before whenever the filter has the id-first layout.

@@ -2,8 +2,9 @@
  * Reads named entries of the CDN.Serie table from the company's XL database and returns them as a
  * single series dimension, fetching only new or changed entries. callback takes the stored last id
  * and last modification time from the provider parameters, passing companyProgramId to the lookup.
- * It builds the filter with XlProviderUtils.createLastFilterForQuery, binds the positive values,
- * maps the rows, and then stores the highest id and modification time seen for the next run. The
+ * It builds the filter with XlProviderUtils.createLastFilterForQuery, binds the stored values to
+ * its placeholders in the order their columns appear there, maps the rows, and then stores the
+ * highest id and modification time seen for the next run. The
  * statement and result set are handed to the StatementContext rather than closed here.
  */
 package com.cybevo.saldeo.sync.provider.xl.statement;
@@ -20,6 +21,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,9 @@
   
   private static final String SERIES_DIMENSION_NAME = "Seria";
   private static final String SERIES_DIMENSION_DESC = "Serie zsynchronizowane z programu Comarch ERP XL Vateri";
+  
+  private static final String SERIES_ID_COLUMN = "SER_GIDNumer";
+  private static final String SERIES_UPDATE_COLUMN = "SER_CzasModyfikacji";
   
   private static final String SERIES_QUERY =
       "SELECT SER_GIDNumer, SER_Nazwa, SER_Opis, SER_CzasModyfikacji " +
@@ -60,20 +66,25 @@
    */
   @Override
   protected XlDimension callback(StatementContext context) throws SQLException, XlProviderException {
-    // A value of zero or below skips its binding in setProviderParameters.
+    // A value of zero or below is expected to give no condition in the filter, so nothing is bound
+    // for it.
     Integer lastId = XlProviderUtils.getLastId(parameters, SERIES_LAST_ID_KEY, companyProgramId);
     Integer lastUpdate = XlProviderUtils.getLastUpdate(parameters, SERIES_LAST_UPDATE_KEY,
         companyProgramId);
     
     LOG.debug("Provider parameters: lastId={}, lastUpdate={}", lastId, lastUpdate);
     
-    String query = createQuery(lastId, lastUpdate);
+    String filter = createFilter(lastId, lastUpdate);
+    // Resolved before the statement is prepared, so a filter that cannot be matched fails early.
+    List<Integer> bindValues = resolveBindValues(filter, lastId, lastUpdate);
+    
+    String query = createQuery(filter);
     LOG.debug("Executing query: {}", query);
     
-    // The filter text comes from XlProviderUtils, so its placeholder count and order must match
-    // what setProviderParameters binds.
+    // The bindings follow the placeholders of the filter text in the order they appear, so the
+    // statement does not depend on how XlProviderUtils arranges its conditions.
     context.setPreparedStatement(connection.prepareStatement(query));
-    setProviderParameters(context, lastId, lastUpdate);
+    setProviderParameters(context, bindValues);
     
     ResultSet rs = context.getPreparedStatement().executeQuery();
     context.setResultSet(rs);
@@ -118,26 +129,47 @@
     parameters.getParameters().put(SERIES_LAST_UPDATE_KEY, lastUpdate.toString());
   }
   
-  private String createQuery(Integer lastId, Integer lastUpdate) {
-    String filter = XlProviderUtils.createLastFilterForQuery(lastId, "SER_GIDNumer", lastUpdate,
-        "SER_CzasModyfikacji");
-    
+  private String createFilter(Integer lastId, Integer lastUpdate) {
+    return XlProviderUtils.createLastFilterForQuery(lastId, SERIES_ID_COLUMN, lastUpdate,
+        SERIES_UPDATE_COLUMN);
+  }
+  
+  private String createQuery(String filter) {
     // A null filter becomes an empty suffix, which reads every series with a non-empty name.
     return String.format(SERIES_QUERY, companyProgramId, filter != null ? filter : "");
   }
 
-  private void setProviderParameters(StatementContext context, Integer lastId, Integer lastUpdate)
+  /**
+   * Resolves the value of every placeholder of the filter, in placeholder order. Each placeholder
+   * takes the value of the column named last before it: lastId after SER_GIDNumer, lastUpdate
+   * after SER_CzasModyfikacji. A null filter has no placeholders.
+   */
+  private List<Integer> resolveBindValues(String filter, Integer lastId, Integer lastUpdate)
       throws SQLException {
-    // Binding assumes the id placeholder comes before the update placeholder when both values are
-    // positive, so the update value goes to index 2 in that case and to index 1 when only it is
-    // positive.
-    if (lastId > 0) {
-      context.getPreparedStatement().setInt(1, lastId);
-      if (lastUpdate > 0) {
-        context.getPreparedStatement().setInt(2, lastUpdate);
+    List<Integer> values = new ArrayList<Integer>();
+    if (filter == null) {
+      return values;
+    }
+    int placeholder = filter.indexOf('?');
+    while (placeholder >= 0) {
+      String head = filter.substring(0, placeholder);
+      int idColumn = head.lastIndexOf(SERIES_ID_COLUMN);
+      int updateColumn = head.lastIndexOf(SERIES_UPDATE_COLUMN);
+      if (idColumn < 0 && updateColumn < 0) {
+        throw new SQLException("Cannot match placeholder " + (values.size() + 1)
+            + " of series filter to a column: " + filter);
       }
-    } else if (lastUpdate > 0) {
-      context.getPreparedStatement().setInt(1, lastUpdate);
+      values.add(idColumn > updateColumn ? lastId : lastUpdate);
+      placeholder = filter.indexOf('?', placeholder + 1);
+    }
+    return values;
+  }
+
+  private void setProviderParameters(StatementContext context, List<Integer> bindValues)
+      throws SQLException {
+    // One value per placeholder of the filter, bound from JDBC index 1 in placeholder order.
+    for (int i = 0; i < bindValues.size(); i++) {
+      context.getPreparedStatement().setInt(i + 1, bindValues.get(i));
     }
   }
 }
